Loading more unusable coupons is fragile. If a later page fails, the error layout covers the coupons already shown, and the page number has moved on, so that page is never asked for again. On a later page, code "55" also shows "no unusable coupons" over a full list. A reply to an older request, such as a load-more answered after a refresh or a second pull-up made while one is running, can add rows out of order or twice. Load-more should keep what is shown, retry the same page after a failure, and ignore stale replies.

The fragment pages through coupons with status "02". Each fetch runs on a new thread and reports back through the handler. Message 10 carries a page of rows in obj and the reported total in arg1. Message 15 carries the failing BYinfo. An exception inside the thread posts a runnable that puts "系统异常" on the error layout. The handler then appends rows to all, or fills in the dynamicBox error layout and calls showExceptionLayout.

The weak point is how load-more treats pageNo. onLoadMore increments it before calling getDataList and never steps it back. Take a list that shows 10 coupons from page 1 with a total of 30. The user pulls up and pageNo becomes 2. If that request fails with some respInfo, case 15 sets the message and shows the exception layout over the 10 rows already there. pageNo stays at 2, so the next successful load-more asks for page 3, and page 2 is lost for good. The same happens when the fetch throws: the posted runnable shows "系统异常" over the list, whichever page was being loaded.

Code "55" has its own problem. The handler treats it as "无不可用优惠券", which fits an empty first page. On a later page it probably means the server has no more rows. Today that answer still covers a full list with a message saying there are no unusable coupons.

The third problem is overlapping requests. Nothing stops a second onLoadMore while the first is running, so pageNo can reach 3 while page 2 is still on its way. Both replies are appended in whatever order they arrive. onRefresh clears all and sets pageNo to 1, but a page 2 reply that was already on its way still lands in case 10 and is appended to the fresh list. If it comes before the new page 1, the list starts with page 2 rows. The next load-more then asks for page 2 again and duplicates them. There is also a small race in getDataList itself: the worker thread reads pageNo when it calls getCouponList, not when the fetch is started.

My plan has three parts. getDataList fixes the page and a request number on the calling thread before it starts the worker. That thread is the one that owns the handler, since onRefresh, onLoadMore and init all call it there. A new int field, requestSeq, is incremented for every fetch and captured as a final local seq. Every reply message carries it in arg2, which is still unused. handleMessages accepts a reply to 10, 15 or 16 only when arg2 equals requestSeq, and then clears a new loading flag that getDataList set. Replies to older requests are dropped without touching the list. onLoadMore increments pageNo and fetches only when loading is false, so a second pull-up cannot skip ahead.

I considered a simpler guard: let refresh ignore pulls while loading, the same way load-more will. That makes refresh useless while a slow page is loading, and it would be the only escape if a reply never came back. I would rather have refresh always go through and make its request the newest one, so any older reply is simply stale. Keeping the page number in each message and comparing it with pageNo would also not be enough. After a refresh, an old page 1 reply and the new page 1 reply look the same, while a request number tells them apart.

Because only the newest request is accepted, pageNo in the handler is always the page that reply belongs to. pageNo changes only just before getDataList or in the handler itself. So the failure logic can read pageNo directly and needs no extra field. A new private showFailure(String) holds that logic. On page 1 it does what case 15 does today: it sets the message and shows the exception layout. On a later page it decrements pageNo, so the next pull-up asks for the same page again, leaves the rows and layout alone, and shows the message as a short Toast. That needs the android.widget.Toast import. I check getActivity() for null first, because a reply can arrive after the fragment has been detached.

Case 15 then calls showFailure with the same three texts it uses now: "无不可用优惠券" for "55", respInfo otherwise, and "系统异常" in the else branch. Before that, a branch catches "55" on a page above 1. It steps pageNo back, turns load-more off with setPullLoadEnable(false) and breaks out of the switch, so the list stays as it is. The comment saying every failure shows the error layout is no longer true and goes. The comment above the "55" test still holds for the remaining cases.

The exception path in getDataList now sends message 16 with arg2 = seq instead of posting a runnable. That lets it go through the same staleness check and the same page-aware showFailure("系统异常"). On page 1 the result is what it is today: the error layout with "系统异常". There is another small benefit. The first getDataList call in initData runs before dynamicBox is assigned. Any reply is now a queued message handled after initData returns, instead of a runnable that relies on that ordering anyway.

Case 10 itself does not change. It still hides the box, still turns load-more off when arg1 is below 10, and still appends non-empty pages. onRefresh also keeps its body. Its comment gains a note that replies to older requests are dropped. The class header, the pageNo comment and the success/failure comment in getDataList get updated to match: message 16, arg2 holding the request number, load-more waiting while a fetch runs, and a failed later page stepping pageNo back. The handler field, the public constructor and the layout are unchanged, so creating the fragment the way the coupon activity does still works.

There are edge cases. requestSeq starts at 0 and the first fetch makes it 1, so a default arg2 of 0 can never pass for a real reply. The staleness check applies only to what 10, 15 and 16. Any other message that RootFragment may route into handleMessages still reaches the switch as before, though I still have to check whether RootFragment sends any. If getCouponList returns without calling either callback, loading stays true and load-more is blocked, but refresh clears that by starting a newer request. The rollback only applies above page 1, so pageNo never drops below 1.

Two examples with the new lines. First, 10 rows are shown, load-more asks for page 2 and that fails with respInfo "X". The user gets a Toast "X", still sees the 10 rows, pageNo is back to 1, and the next pull-up asks for page 2 again. Today the error layout covers the list and page 2 is skipped. Second, page 2 is in flight as seq 2 when the user refreshes. The refresh makes seq 3 for page 1. When the page 2 reply arrives with arg2 2, it is dropped, and only the page 1 rows fill the list. Today those page 2 rows would be appended to the cleared list.

A test should drive handleMessages directly. It should check that a reply whose arg2 is not the current requestSeq leaves all unchanged. A 15 on page 2 should keep all and the layout, and leave pageNo at 1. A "55" on page 2 should disable load-more without showing the exception layout. A 15 or 16 on page 1 should still show the exception layout with the same texts as before. onLoadMore called twice before any reply should request page 2 only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons queried by use status "02", with no item
  * selection. A new thread runs each fetch and reports through the handler: what 10 for a page,
- * whose rows handleMessages appends to the list all behind the adapter, and what 15 for a failure.
- * Refresh resets pageNo to 1 and clears all, load-more advances pageNo, and the fragment takes no
- * arguments.
+ * whose rows handleMessages appends to the list all behind the adapter, what 15 for a failure
+ * and what 16 for an exception. Each message carries its request number in arg2, and only the
+ * newest request is handled. Refresh resets pageNo to 1 and clears all, load-more advances
+ * pageNo unless a fetch is still running, a failed later page keeps the rows already shown and
+ * steps pageNo back, and the fragment takes no arguments.
  */
 package com.symeria.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,10 +50,18 @@
         }
     };
     /**
-     * Page sent with the next request; refresh sets it to 1 and load-more increments it before
-     * fetching.
+     * Page sent with the next request; refresh sets it to 1, load-more increments it before
+     * fetching, and a failed later page steps it back so the same page is asked for again.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a fetch until its reply is handled; load-more waits for it.
+     */
+    boolean loading = false;
 
     @Override
     protected void init() {
@@ -58,6 +69,11 @@
     }
 
     private void getDataList() {
+        // The page and request number are fixed here, on the handler's thread, so a later
+        // refresh or load-more cannot change what this fetch asks for or how its reply is tagged.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,15 +82,17 @@
                     final DoQueryCouponByUseStatus doQueryCouponByUseStatus=new DoQueryCouponByUseStatus(
                            "02", Config.getInstance().getIntUserId(), Config.getInstance().getLoginId());
                     // Success becomes message 10 with the page in obj and the reported total in
-                    // arg1; failure becomes message 15 with the BYinfo.
+                    // arg1; failure becomes message 15 with the BYinfo. Both carry the request
+                    // number in arg2.
                     coupon.getCouponList(Config.getInstance(), doQueryCouponByUseStatus,
-                            "", "", pageNo, new ICoupon.OnState() {
+                            "", "", page, new ICoupon.OnState() {
                                 @Override
                                 public void onSuccess(BYinfo info, Object model) {
                                     Message msg = new Message();
                                     msg.what = 10;
                                     msg.obj = model;
                                     msg.arg1 = info.getTotal();
+                                    msg.arg2 = seq;
                                     handler.sendMessage(msg);
                                 }
 
@@ -83,17 +101,16 @@
                                     Message msg = new Message();
                                     msg.what = 15;
                                     msg.obj = info;
+                                    msg.arg2 = seq;
                                     handler.sendMessage(msg);
                                 }
                             });
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dynamicBox.setOtherExceptionMessage("系统异常");
-                            dynamicBox.showExceptionLayout();
-                        }
-                    });
+                    // An exception becomes message 16 so it is judged like any other reply.
+                    Message msg = new Message();
+                    msg.what = 16;
+                    msg.arg2 = seq;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -115,7 +132,8 @@
             @Override
             public void onRefresh() {
                 // Empties the list and re-enables load-more before refetching page 1; stopRefresh
-                // is called at once since rows arrive later through the handler.
+                // is called at once since rows arrive later through the handler. The new request
+                // is the newest one, so replies to any fetch still running are dropped.
                 pageNo = 1;
                 all.clear();
                 adapterCoupan.notifyDataSetChanged();
@@ -126,8 +144,12 @@
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getDataList();
+                // While a fetch is running the next page is not asked for, so pages are neither
+                // skipped nor appended out of order.
+                if (!loading) {
+                    pageNo++;
+                    getDataList();
+                }
                 listView.stopLoadMore();
             }
         });
@@ -135,6 +157,14 @@
 
     @Override
     protected void handleMessages(Message msg) {
+        // Replies to a request overtaken by a newer one, such as a load-more answered after a
+        // refresh, are dropped so they cannot add rows to the fresh list.
+        if (msg.what == 10 || msg.what == 15 || msg.what == 16) {
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
+        }
         switch (msg.what) {
             case 10:
                 if (msg.obj instanceof List<?>) {
@@ -158,21 +188,46 @@
                 if (msg.obj instanceof BYinfo) {
                     BYinfo info = (BYinfo) msg.obj;
                     if(info!=null) {
+                        if (pageNo > 1 && info.getRespCode().equals("55")) {
+                            // On a later page "55" probably means the pages have run out, so
+                            // load-more stops quietly and the rows already shown stay.
+                            pageNo--;
+                            listView.setPullLoadEnable(false);
+                            break;
+                        }
                         // Response code "55" gets a fixed no-unusable-coupons message; any other
                         // code shows the server's respInfo.
                         if (info.getRespCode().equals("55")) {
-                            dynamicBox.setOtherExceptionMessage("无不可用优惠券");
+                            showFailure("无不可用优惠券");
                         } else {
-                            dynamicBox.setOtherExceptionMessage(info.getRespInfo());
+                            showFailure(info.getRespInfo());
                         }
                     }else{
-                        dynamicBox.setOtherExceptionMessage("系统异常");
+                        showFailure("系统异常");
                     }
-                    // Every failure shows the error layout once its message is set.
-                    dynamicBox.showExceptionLayout();
                 }
                 break;
-        }
+            case 16:
+                showFailure("系统异常");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A failure on page 1 shows the error layout with the message; a
+     * failure on a later page keeps the rows already shown, steps pageNo back so the next
+     * load-more asks for the same page again, and shows the message as a toast.
+     */
+    private void showFailure(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dynamicBox.setOtherExceptionMessage(message);
+        dynamicBox.showExceptionLayout();
     }
 
     @Override
